The details screen quietly loses information when a listing is incomplete. The goods, truck and line lists stop at the first field the listing lacks. Every row after it disappears without notice. For a goods listing without a county, the page is completely empty. A field that holds JSON null is shown as the word "null". The route map button also does nothing when a city or province key is missing.

Every row should always appear, and a missing or null field should count as empty. An empty fee should still read 面议, and the map should fall back to the province as it does today.

Today each of the three row builders, infoGood, infoTruck and infoLine, wraps its whole body in a single try block. Every cell is read with details.getString. In org.json, getString throws a JSONException when the key is absent. That exception jumps straight to the catch at the end, and the method returns whatever rows it had already added. infoGood and infoLine swallow the exception silently. infoTruck at least logs it under TAG. In all three cases the user sees a shortened list with no hint that anything went wrong.

The order of the rows makes this worse. The very first content read in infoGood is the departure place, built from fromprovince, fromcity and fromcounty. A goods listing that simply has no fromcounty key therefore throws before the first row is added, and the list is empty. Listings from the server with an optional county or remark field are the most likely way to hit this. So the problem is not rare: one optional field decides whether the page shows anything at all.

The second weakness is JSON null. getString does not throw for a key that maps to JSONObject.NULL. It turns the value into text, and as far as I can tell from how org.json stringifies NULL, that text is "null". A fee of null in a goods listing therefore shows as "null" rather than 面议, because the empty-fee check only compares against "". The same applies to any place part, which would read as, say, "某省null某县".

The map listener has the same fragility in a smaller form. It calls getString on fromcity, fromprovince, tocity and toprovince inside a try that catches Exception. One missing key means the intent is never started and the button appears dead. A null city becomes the text "null". That is not empty, so the province fallback never applies, and the map is asked for a place called "null".

The root cause is the same in every spot: reading a display field is treated as an all-or-nothing operation. For display purposes a missing field should simply contribute nothing. I want one reader that turns both a missing key and a JSON null into "". Every display read goes through it. Using details.isNull(key) covers both cases in one check, since isNull is true for an absent mapping and for NULL. Otherwise optString(key, "") gives the same text getString would, including numbers turned into their decimal form.

I could keep the try blocks and move each row into its own try. But that turns the three builders into a wall of repeated try/catch around every cell, and it still shows "null" for null values. Another option is to replace getString with optString directly at each call. That fixes missing keys but not NULL, because optString also stringifies NULL. A small field reader plus a row appender is the approach the code itself invites. Each builder already repeats the same four lines per row: new HashMap, put title, put content, add. Each one also joins province, city and county for both route ends. So I also add a place helper that takes the "from" or "to" prefix and joins the three parts with no separator, exactly as the current rows do.

With those helpers the builders become plain sequences of rows. Each row has the same title text, in the same order, as today. The goods truck row still goes through convertTruckInfo, and the line list still joins carlong and cartype directly so that 不限 stays visible. The empty-fee rule still maps "" to 面议, and because missing and null now read as "", they get 面议 as well. The comments that describe the early-return behaviour become false and have to go. The comment on the line list's vehicle row and the 不限 remark stay as they are.

Since the builders no longer throw, infoTruck's catch block and its Log.e call have nothing left to catch, and I drop the try entirely. TAG is still used by the contact and republish workers, so the constant stays. buildDetails itself does not change in logic, but its javadoc should now say that every row is always present. Otherwise a reader would still expect partial lists.

convertTruckInfo keeps its code. Its inputs can now be empty strings, so its comment should say what that gives. An empty carlong with 厢式 yields "厢式". An empty cartype yields just the length. Both empty yield "". An empty carlong with 不限 yields "车", which matches the existing rule and is the same as today for a listing whose carlong is present but blank.

For the map listener I read the four names through the same reader into locals, then apply the unchanged rule: use the province only when the city is empty and the province is not, otherwise the city. The 辖区 to 市 replacement and the extras stay the same. The catch for Exception stays, since building the intent and starting the activity can still fail. If details is null because the extra was not valid JSON, isNull throws a NullPointerException inside that same try, just as getString does now. So that path behaves the same.

Some things deliberately keep using getString. The ownership check in onCreate compares the listing's userid with the stored username. If I read a missing userid as "", a logged-out user, whose stored username defaults to "", would match it, and the contact button would disappear. So that read keeps throwing and leaving the buttons alone. The favourites code and both worker threads read aid with getString or getInt. aid is the key the server and the local table depend on, so failing there is correct and I leave it alone.

Two examples. Take a goods listing with fromprovince "河北", fromcity "石家庄", no fromcounty key, and the other fields present with fee "". Today getString("fromcounty") throws while the first row is being built, and the list shown is empty. With the new lines, 出发地 reads "河北石家庄", the other rows follow, and 运费 reads 面议. For the map, take a listing where fromcity is JSON null and fromprovince is "山东". Today departure becomes "null", because "null" is not "". With the new lines fromcity reads "", so departure becomes "山东".

A test should pin down a few cases. A goods listing missing each key in turn must still give five rows with the same titles. A null fee must give 面议. A truck listing without carnumber must still give four rows, with an empty first cell. A line listing without mark must give seven rows. The map case with a null or missing city must fall back to the province, and a listing where both are missing must still start the map with empty names, as today when both are blank. Fully populated listings must render exactly as before, with the same text in every cell.

@@ -174,14 +174,16 @@
 				{
 					String departure, arrival;
 					// A province stands in only when the city is empty and the province is not.
-					// For example, fromcity "" and fromprovince "A" give "A". Otherwise fromcity
-					// is used, even when it is empty.
-					departure = details.getString("fromcity").equals("")
-							&& !details.getString("fromprovince").equals("") ? details
-							.getString("fromprovince") : details.getString("fromcity");
-					arrival = details.getString("tocity").equals("")
-							&& !details.getString("toprovince").equals("") ? details
-							.getString("toprovince") : details.getString("tocity");
+					// A missing or null city or province counts as empty. For example, fromcity
+					// "" and fromprovince "A" give "A". Otherwise fromcity is used, even when it
+					// is empty.
+					String fromcity = field("fromcity");
+					String fromprovince = field("fromprovince");
+					String tocity = field("tocity");
+					String toprovince = field("toprovince");
+					departure = fromcity.equals("") && !fromprovince.equals("") ? fromprovince
+							: fromcity;
+					arrival = tocity.equals("") && !toprovince.equals("") ? toprovince : tocity;
 					// Both names have the substring 辖区 replaced by 市 before they are handed to
 					// MapLine.
 					departure = departure.replace("辖区", "市");
@@ -267,7 +269,8 @@
 	}
 	/**
 	 * Fills the details ListView. Each row map's "title" and "content" values are bound to
-	 * R.id.title and R.id.content of the detailitem layout.
+	 * R.id.title and R.id.content of the detailitem layout. Every row of the chosen type is always
+	 * present. A field the listing lacks, or holds as JSON null, only leaves its own part empty.
 	 */
 	private void buildDetails()
 	{
@@ -294,51 +297,51 @@
 		myList.setAdapter(adapter);
 	}
 	/**
+	 * Reads one field of the listing for display. A missing key or a JSON null gives "" instead of
+	 * throwing, so one absent field never drops the rows after it.
+	 */
+	private String field(String key)
+	{
+		if (details.isNull(key))
+			return "";
+		return details.optString(key, "");
+	}
+	/**
+	 * Joins province, city and county of one end of the route with no separator. prefix is "from"
+	 * or "to". Missing or null parts add nothing.
+	 */
+	private String place(String prefix)
+	{
+		return field(prefix + "province") + field(prefix + "city") + field(prefix + "county");
+	}
+	/**
+	 * Appends one title/content row in the shape buildDetails binds to the detailitem layout.
+	 */
+	private void addRow(List<Map<String, String>> list, String title, String content)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("content", content);
+		list.add(map);
+	}
+	/**
 	 * 构建货源信息详细列表
 	 * 
 	 */
 	private List<Map<String, String>> infoGood()
 	{
-		// Each place row joins province, city and county with no separator. If a key is missing,
-		// getString throws, the exception is swallowed, and only the rows built so far are
-		// returned.
+		// Each place row joins province, city and county with no separator. All five rows are
+		// always built. A missing or null field only leaves its own part empty.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map;
-		try
-		{
-			map = new HashMap<String, String>();
-			map.put("title", "出发地：");
-			map.put("content", details.getString("fromprovince")
-					+ details.getString("fromcity")
-					+ details.getString("fromcounty"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "到达地：");
-			map.put("content", details.getString("toprovince")
-					+ details.getString("tocity")
-					+ details.getString("tocounty"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "货源情况：");
-			map.put("content", details.getString("goodamount")
-					+ details.getString("goodtype"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "车辆要求：");
-			// The truck row goes through convertTruckInfo, so a cartype of 不限 is replaced by 车.
-			map.put("content", convertTruckInfo(details.getString("carlong"), details.getString("cartype")));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "运费：");
-			String fee = details.getString("fee");
-			// An empty fee is shown as 面议 instead of a blank cell.
-			fee = (fee.equals("")) ? "面议" : fee;
-			map.put("content", fee);
-			list.add(map);
-		}
-		catch (Exception e)
-		{
-		}
+		addRow(list, "出发地：", place("from"));
+		addRow(list, "到达地：", place("to"));
+		addRow(list, "货源情况：", field("goodamount") + field("goodtype"));
+		// The truck row goes through convertTruckInfo, so a cartype of 不限 is replaced by 车.
+		addRow(list, "车辆要求：", convertTruckInfo(field("carlong"), field("cartype")));
+		String fee = field("fee");
+		// An empty, missing or null fee is shown as 面议 instead of a blank cell.
+		fee = (fee.equals("")) ? "面议" : fee;
+		addRow(list, "运费：", fee);
 		return list;
 	}
 	/**
@@ -347,42 +350,19 @@
 	 */
 	private List<Map<String, String>> infoTruck()
 	{
-		Map<String, String> map;
+		// All four rows are always built. A missing or null field only leaves its own part empty.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try
-		{
-			map = new HashMap<String, String>();
-			map.put("title", "车牌号：");
-			map.put("content", details.getString("carnumber"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "当前位置：");
-			map.put("content", details.getString("fromprovince")
-					+ details.getString("fromcity")
-					+ details.getString("fromcounty"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "期望流向：");
-			map.put("content", details.getString("toprovince")
-					+ details.getString("tocity")
-					+ details.getString("tocounty"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "车辆情况：");
-			map.put("content", convertTruckInfo(details.getString("carlong"), details.getString("cartype")));
-			list.add(map);
-		}
-		catch (Exception e)
-		{
-			// On a missing key, the error is logged and the partial list built so far is returned.
-			Log.e(TAG, e.toString());
-		}
+		addRow(list, "车牌号：", field("carnumber"));
+		addRow(list, "当前位置：", place("from"));
+		addRow(list, "期望流向：", place("to"));
+		addRow(list, "车辆情况：", convertTruckInfo(field("carlong"), field("cartype")));
 		return list;
 	}
 
 	/**
 	 * Joins length and type. For example, "9.6" with "不限" gives "9.6车", while "9.6" with "厢式"
-	 * gives "9.6厢式".
+	 * gives "9.6厢式". An empty part, such as a missing field, adds nothing, so "" with "厢式"
+	 * gives "厢式" and "9.6" with "" gives "9.6".
 	 */
 	private String convertTruckInfo(String carlong, String cartype)
 	{
@@ -400,49 +380,17 @@
 	 */
 	private List<Map<String, String>> infoLine()
 	{
+		// All seven rows are always built. A missing or null field only leaves its own part empty.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map;
-		try
-		{
-			map = new HashMap<String, String>();
-			map.put("title", "标题：");
-			map.put("content", details.getString("title"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "始发地：");
-			map.put("content", details.getString("fromprovince")
-					+ details.getString("fromcity")
-					+ details.getString("fromcounty"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "目的地：");
-			map.put("content", details.getString("toprovince")
-					+ details.getString("tocity")
-					+ details.getString("tocounty"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "车辆要求：");
-			// Unlike the goods and truck lists, this row joins carlong and cartype directly, so a
-			// cartype of 不限 is shown as is.
-			map.put("content", details.getString("carlong")
-					+ details.getString("cartype"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "发车时间：");
-			map.put("content", details.getString("startime"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "途径城市：");
-			map.put("content", details.getString("course"));
-			list.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "补充说明：");
-			map.put("content", details.getString("mark"));
-			list.add(map);
-		}
-		catch (Exception e)
-		{
-		}
+		addRow(list, "标题：", field("title"));
+		addRow(list, "始发地：", place("from"));
+		addRow(list, "目的地：", place("to"));
+		// Unlike the goods and truck lists, this row joins carlong and cartype directly, so a
+		// cartype of 不限 is shown as is.
+		addRow(list, "车辆要求：", field("carlong") + field("cartype"));
+		addRow(list, "发车时间：", field("startime"));
+		addRow(list, "途径城市：", field("course"));
+		addRow(list, "补充说明：", field("mark"));
 		return list;
 	}
 	/**
